When the view is given a new video, its title and subtitle change at once, but the picture can still belong to the previous one. An empty image URL or a failed download leaves the old artwork in place, and a slow download for an earlier video can overwrite the newer picture. The image should always match the content last asked for. The default image should stand in, at its own size, while a different URL loads, after it fails and when there is no URL. Callers also need a public clearImage() to return to the default image themselves.

loadImage does all of its work inside a condition that needs an image view and a non-empty URL. With null or an empty string it falls straight through, and onFailure has an empty body. In both cases whatever picture was on display stays there. That is harmless the first time, when the default drawable is still up, but not when the view is reused.

Reuse is the normal case for this view. The callers set the title, set the subtitle and then call loadImage with the video's image URL, and the device selection screen does so for more than one video object. The texts change immediately, so a second video without artwork appears under its own title with the first video's picture. Nothing later corrects that.

There is a second route to the same fault. onSuccess applies its bitmap without asking whether that URL is still wanted. Suppose loadImage is called with "a.png" and then with "b.png", and the download of "b.png" finishes first. The present lines show b, then a arrives, and the view ends with a's bitmap and a tag of "a.png" under b's title. Whether the image view's own loader cancels earlier requests still has to be checked, but this class should not depend on it.

I want one rule to cover all of this: a downloaded bitmap is visible only while its URL is the one last asked for, and otherwise the default image is. Two fields are enough. wantedUrl is the URL of the latest request, or null after a clear, and shownUrl is the URL of the bitmap on display, or null while the default image stands in.

With those, the stale result is a simple comparison in onSuccess. In the example above, wantedUrl is "b.png" when the result for "a.png" comes in, so it is dropped and b stays. I compare URLs rather than numbering the requests, because if a caller asks for a, then b, then a again, the first result for a is already the right picture and there is no reason to throw it away.

For the switch itself I could keep the old picture until the new result arrives and fall back only on failure. That avoids a short flash of the default image, but it shows the wrong artwork under the new title for as long as the download takes, which is the same fault for a shorter time. So loadImage goes back to the default image as soon as a different URL is requested. When the requested URL is the one already shown, the picture stays up during the reload, and there is no flash.

This also settles failure. By the time onFailure runs for the wanted URL, either the default image is already up or the same URL's earlier bitmap is, and both are right. A late failure for an abandoned URL must not touch anything. The method can therefore stay without code, but it deserves a comment saying why, because an empty body there currently means something quite different.

Going back to the default image takes more than setting the drawable. On success the image view's height is changed to WRAP_CONTENT, whereas the default image was first shown with the height from the layout file. If I leave WRAP_CONTENT in place, a small default icon would probably be measured at its intrinsic size and the whole card would shrink. So initViews has to read that height before anything changes it, and the return has to put it back.

The container has the same kind of memory. onMeasure takes containerHeight from the measured image and derives containerWidth from the drawable's ratio, and onLayout writes that size into the container's params. A 1280 x 720 default image measured 180 px high gives 320 x 180. If a 400 x 100 banner then measures 100 px high, the container becomes 400 x 100, and the next image is probably limited to that height. The default image would come back at 100 px high, and 1280 * 100 / 720 truncates to 177 px wide.

To prevent that, onMeasure remembers the computed size whenever no downloaded bitmap is showing, and the return writes it back to the container's params and to the two fields. In the banner example the container goes back to 320 x 180, and the following bitmap is measured from the same starting point as the first one was. I considered putting the container back to its layout file params instead, but then a large bitmap could be measured with no limit from the default image, and cards that look right today could grow. The remembered size keeps the first load as it is.

Two cases have no remembered size: a view without a default image whose image has not been measured with a drawable, and a view that gets its first bitmap before any layout pass. The remembered values are 0 there, and writing 0 x 0 would collapse the container, so the size is restored only when the height is positive. When there is no default drawable, the return sets a null drawable and a null tag. onMeasure then keeps its previous size, so views pinned to the container should not jump.

The default drawable is currently built and applied in one method. I separate the two so that the wrapped, mutated, tinted and faded drawable is created once in initViews and can be set again later. The tint and alpha checks stay exactly as they are. During construction it is still applied only when there is one, so a picture that the layout file might set is left alone. The tag keeps its meaning as the source of the shown image.

A caller should be able to say explicitly that there is no picture, so clearImage is public, and loadImage with an empty URL uses it. It also forgets the wanted URL, so a download still under way cannot bring its picture back. The return does nothing when shownUrl is null, which means an empty URL on a fresh view still has no visible effect. It clears needsLayout and requests a layout explicitly, because setting a drawable of the same dimensions may not trigger one while the height has changed.

A test should hold the callbacks and release them by hand. It should pin down that a late result for a replaced URL leaves the newer tag and drawable alone, that an empty URL, a failure and clearImage each end with the default drawable and its tag, and that a result arriving after clearImage is ignored. It should also check that a failed reload of the URL on display keeps its bitmap. The last check is size: after a banner and a return to the default image, the container should measure what it did at the start.

@@ -1,8 +1,10 @@
 /*
  * Shows an image with a title and a subtitle inside a RelativeLayout container, and lets callers
  * stack extra views over the image or pin them to the container's bottom-right corner. A default
- * drawable from the style attributes, optionally tinted and faded, is shown until loadImage
- * replaces it with a downloaded bitmap. onMeasure derives the container size from the image's
+ * drawable from the style attributes, optionally tinted and faded, is shown whenever no downloaded
+ * bitmap belongs to the current content: before the first load, while a different URL is loading,
+ * when that load fails, and after clearImage. Only a result for the URL asked for last replaces
+ * it. onMeasure derives the container size from the image's
  * measured height and the drawable's aspect ratio. onLayout writes that size into the container's
  * params and uses needsLayout so the container is asked to re-layout once after each content
  * change, not on every pass.
@@ -33,6 +35,9 @@
 /**
  * A container view for showing title and subtitle texts with an image. Further views may be
  * overlaid on the image.
+ * <p>
+ * The view may be reused for new content. The image then never belongs to earlier content: the
+ * default image stands in until the bitmap for the latest URL has arrived.
  */
 public class TitledImageView extends FrameLayout {
 
@@ -53,6 +58,12 @@
      */
     int containerHeight;
     /**
+     * Container size last measured while no downloaded bitmap was shown. The container returns to
+     * it together with the default image. Both are 0 as long as there is no such size.
+     */
+    int defaultContainerWidth;
+    int defaultContainerHeight;
+    /**
      * Cleared by every content change. onLayout sets it when it requests the container's
      * re-layout, so the next pass does not request again.
      */
@@ -64,6 +75,26 @@
     float defaultImageAlpha;
     int defaultImageTint;
     int defaultImageResId;
+    /**
+     * The tinted and faded default image, or null when the style names none.
+     */
+    private Drawable defaultImage;
+    /**
+     * Height of the image view in the layout file. The default image is shown with it, whereas
+     * downloaded bitmaps use WRAP_CONTENT.
+     */
+    private int defaultImageHeight;
+
+    // Image source
+    /**
+     * URL of the latest request, or null when no downloaded image is wanted. Results for any other
+     * URL are dropped.
+     */
+    private String wantedUrl;
+    /**
+     * URL of the downloaded bitmap on display, or null while the default image stands in.
+     */
+    private String shownUrl;
 
     public TitledImageView(Context context) {
         this(context, null);
@@ -81,28 +112,30 @@
         initViews(context, attrs, R.attr.vzb_titledImageViewStyle, 0);
     }
 
-    private void applyDefaultImage() {
+    private Drawable buildDefaultImage() {
+        if (defaultImageResId == -1) {
+            return null;
+        }
+
         // wrap then mutate gives a private drawable, so tint and alpha do not affect other users
         // of the resource. An alpha of 0.4 becomes (int) 102.0 = 102.
-        if (defaultImageResId != -1) {
-            Drawable d = getResources().getDrawable(defaultImageResId);
-            Drawable wrapped = DrawableCompat.wrap(d);
-            wrapped = wrapped.mutate();
-            if (defaultImageTint != -1) {
-                DrawableCompat.setTint(wrapped, defaultImageTint);
-            }
-            if (defaultImageAlpha != -1) {
-                wrapped.setAlpha((int) (255 * defaultImageAlpha));
-            }
-
-            imageView.setImageDrawable(wrapped);
-        }
-
-        // This runs only when a default image is set. The tag
-        // holds the source of the shown image, a resource string here or a URL after loadImage.
-        if (defaultImageResId != -1) {
-            imageView.setTag(getResources().getString(defaultImageResId));
-        }
+        Drawable d = getResources().getDrawable(defaultImageResId);
+        Drawable wrapped = DrawableCompat.wrap(d);
+        wrapped = wrapped.mutate();
+        if (defaultImageTint != -1) {
+            DrawableCompat.setTint(wrapped, defaultImageTint);
+        }
+        if (defaultImageAlpha != -1) {
+            wrapped.setAlpha((int) (255 * defaultImageAlpha));
+        }
+        return wrapped;
+    }
+
+    private void applyDefaultImage() {
+        // The tag holds the source of the shown image, a resource string here or a URL after
+        // loadImage. Without a default image both the drawable and the tag become null.
+        imageView.setImageDrawable(defaultImage);
+        imageView.setTag(defaultImage != null ? getResources().getString(defaultImageResId) : null);
     }
 
     private void initViews(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -113,13 +146,18 @@
         // The subtitle starts at zero height so it takes no space until setSubTitle gives it text.
         subtitleView.getLayoutParams().height = 0;
         imageView = findViewById(R.id.titledimage_image);
+        // Read before any bitmap is shown, because showing one changes the height.
+        defaultImageHeight = imageView.getLayoutParams().height;
         container = findViewById(R.id.titledimage_container);
 
-        // Attributes must be read before applyDefaultImage, which depends on the three default
+        // Attributes must be read before buildDefaultImage, which depends on the three default
         // fields they set.
         readStyleAttributes(context, attrs, defStyle, defStyleRes);
 
-        applyDefaultImage();
+        defaultImage = buildDefaultImage();
+        if (defaultImage != null) {
+            applyDefaultImage();
+        }
 
         // Placeholder texts and colours appear only in layout editor previews.
         if (isInEditMode()) {
@@ -140,6 +178,33 @@
         setSubTitle("Rogue Squadron");
         subtitleView.setBackgroundColor(Color.parseColor("#C64E52"));
         imageView.setBackgroundColor(Color.parseColor("#2379C6"));
+    }
+
+    /**
+     * Takes a downloaded bitmap off the display and puts the default image back at its own size.
+     * Does nothing when no downloaded bitmap is shown.
+     */
+    private void showDefaultImage() {
+        if (shownUrl == null) {
+            return;
+        }
+
+        shownUrl = null;
+        needsLayout = false;
+        imageView.getLayoutParams().height = defaultImageHeight;
+        applyDefaultImage();
+
+        // The container still has the size of the bitmap, which would limit the default image and
+        // every later bitmap. Without a remembered size it is left as it is.
+        if (defaultContainerHeight > 0) {
+            containerHeight = defaultContainerHeight;
+            containerWidth = defaultContainerWidth;
+            container.getLayoutParams().height = defaultContainerHeight;
+            container.getLayoutParams().width = defaultContainerWidth;
+        }
+
+        // A drawable with the same dimensions as the bitmap may not request a layout by itself.
+        imageView.requestLayout();
     }
 
     private void readStyleAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -177,27 +242,60 @@
         addContainerView(view, layoutParams);
     }
 
+    /**
+     * Shows the image behind the URL once it is downloaded. Until then, and if the download fails,
+     * the default image is shown, unless the URL is the one already on display. A null or empty
+     * URL has the effect of {@link #clearImage()}.
+     */
     public void loadImage(final String url) {
-        if (imageView != null && !TextUtils.isEmpty(url)) {
-            // A missing image view or a null or empty URL does nothing, and failures are ignored,
-            // leaving the current image. On success the height becomes WRAP_CONTENT, the tag
-            // records the URL, and needsLayout is cleared so the container is resized to the new
-            // bitmap.
-            imageView.loadImage(url, new ICommandCallback<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    needsLayout = false;
-                    imageView.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setTag(url);
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            clearImage();
+            return;
+        }
+
+        wantedUrl = url;
+        // Reloading the image on display keeps it up, so it does not flash.
+        if (!url.equals(shownUrl)) {
+            showDefaultImage();
+        }
+
+        imageView.loadImage(url, new ICommandCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // A slow download may finish after other content has been asked for.
+                if (url.equals(wantedUrl)) {
+                    showLoadedImage(url, bitmap);
                 }
-
-                @Override
-                public void onFailure(BelsarioError error) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                // Nothing to undo: the default image, or an earlier bitmap of the wanted URL, is
+                // already on display.
+            }
+        });
+    }
+
+    /**
+     * Returns to the default image, or to no image when the style names none. The result of a
+     * download still under way is dropped.
+     */
+    public void clearImage() {
+        wantedUrl = null;
+        showDefaultImage();
+    }
+
+    private void showLoadedImage(String url, Bitmap bitmap) {
+        // The height becomes WRAP_CONTENT, the tag records the URL, and needsLayout is cleared so
+        // the container is resized to the new bitmap.
+        needsLayout = false;
+        imageView.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        imageView.setImageBitmap(bitmap);
+        imageView.setTag(url);
+        shownUrl = url;
     }
 
     public void addViewAtBottomRight(View view) {
@@ -234,14 +332,18 @@
         // Width follows the drawable's aspect ratio at the measured height: a 1280 x 720 drawable
         // measured 180 px high gives 1280 * 180 / 720 = 320. Multiplying before the integer
         // division truncates only the result. With no drawable or a zero height, the previous size
-        // is kept.
+        // is kept. A size measured without a downloaded bitmap is also remembered, so that
+        // showDefaultImage can return to it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Logger.v(TAG, String.format("onMeasure() ImageView %d x %d", imageView.getMeasuredHeight(), imageView.getMeasuredWidth()));
         if (imageView.getDrawable() != null && imageView.getMeasuredHeight() > 0) {
             containerHeight = imageView.getMeasuredHeight();
             containerWidth = imageView.getDrawable().getIntrinsicWidth() * imageView.getMeasuredHeight() / imageView.getDrawable().getIntrinsicHeight();
             Logger.v(TAG, String.format("onMeasure() Image container width = %d", containerWidth));
-
+            if (shownUrl == null) {
+                defaultContainerHeight = containerHeight;
+                defaultContainerWidth = containerWidth;
+            }
         }
     }
 
